In the private order list, an entry that has no order data shows the figures and avatars of whichever entry used that row before it. Tapping its avatar strip can also still report a "customer" tap on the strength of that earlier entry's users. This presents one party's numbers as another's.

A row without order data should show "--" in every figure and an empty avatar strip, and its strip should report no tap. Rows with order data should look and respond as they do now, with the strip starting at the first avatar. Scrolling should also stop rebuilding the whole avatar strip for every row.

The rows of this list are recycled, so when convert runs, the view it receives may still hold everything a previous entry put there. The binding of the figures, the avatar strip and the strip's click listener all sits inside `if (item.orders != null)`, and that condition has no other branch. For an entry whose orders is null, none of these things is touched. The comment above the condition says as much: the recycled row keeps the previous entry's values.

Take a row that first shows an entry with an orderCount of 12 and three users, and is then reused for an entry whose orders is null. Under the present lines, `tv_number_order_info` still reads "12" and the strip still shows three avatars. The listener on `view_rv` is also the old one. It captured the first entry, finds that this entry has users, and calls `onItemClick` with the row's current position and "customer". The host fragment does register a listener, so it probably opens a customer page for an entry that has no such data. With the new lines the same row reads "--", the strip is empty, and a tap on it reports nothing.

The fix is to give the condition an else branch that puts the row into a defined state. I prefer "--" to "0" or "0.00", because a zero claims that the party sold nothing, whereas here the data is simply absent. Leaving the fields blank would also be honest, but a label next to an empty space looks like a loading fault.

The reset has to cover every text field that convert fills, and there are nine of them. I keep their ids together in `orderFieldIds` and loop over it, so the reset itself stays short. The weakness of this approach is that someone can add a tenth figure to convert and forget the array, which would bring the stale value back for that field. The doc comment on the array states this rule. A table that also paired each id with a way to read its value would remove the risk, but it would mean rewriting nine bindings that are correct today.

The strip needs to be emptied as well, and this leads to the second part of the change. At present every bind with orders creates a new `LinearLayoutManager` and a new `PrivaterAvaterAdepter`, and attaches both to the nested `RecyclerView`. The existing comment justifies this by saying that the nested view is reused across entries, but reuse is a reason to replace the contents, not the adapter. The reset would need an adapter too, so I move the setup into `avatarAdapterOf`, which returns the adapter that the strip already has and builds one only when there is none. Both branches then call `setList` on it, with the entry's users or with an empty list.

Keeping the adapter is safe for the entries' own data, because the library's `setList` copies the elements into the adapter's internal list. Emptying the strip for one entry therefore does not empty another entry's `userList`. The avatar adapter will now rebind its own item views across entries more often, so it still has to be checked that its binding sets each avatar completely. It probably does, since a long strip already recycles avatars within one entry.

Keeping the layout manager has one side effect that I have to counter. A new manager always starts at the first avatar, while a retained one may hold the offset to which the user scrolled the previous entry. Suppose the strip is scrolled along one entry's avatars, and the row is then bound to an entry with twenty users. Today the strip opens at the first of the twenty, and it must continue to do so, hence the `scrollToPosition(0)` after `setList`. The reset branch does not need this call, because an empty strip has no offset to show and the next bind with orders scrolls to the start anyway.

The tap area needs more than a null listener. Android's `setOnClickListener` marks the view as clickable whatever argument it receives, so passing null alone would leave `view_rv` swallowing taps without doing anything. I set `isClickable` to false afterwards, so that the tap can reach the row beneath it. When the row is next bound to an entry with orders, setting the real listener makes the area clickable again. The icon listeners stay outside the condition and are set for both kinds of entry.

The surrounding `runCatching` stays as it is. An exception in the middle of a bind still leaves the row only partly filled, and changing that is a separate decision about error handling. The file's opening comment and the comment above the condition both describe the old behaviour, so they have to change too.

A test should bind one view holder first to an entry with orders and users, and then to an entry without orders. It should check that all nine fields read "--", that the strip's adapter has no items, and that a click on `view_rv` does not reach the listener. Binding the first entry again should restore the figures, the avatars and the "customer" tap. One more check should confirm that the strip keeps the same adapter instance between two binds, and that it starts at the first avatar after having been scrolled.

@@ -1,7 +1,8 @@
 /*
  * Binds each third-party entry to a row of order and customer statistics, with a nested horizontal
- * strip of user avatars. convert fills the text fields from the entry's orders block and builds a
- * fresh avatar adapter on each bind. It also wires three tap targets, which report the row
+ * strip of user avatars. convert fills the text fields from the entry's orders block, or resets
+ * them when there is none, and refills the avatar adapter that each row keeps between binds.
+ * It also wires three tap targets, which report the row
  * position plus a "customer" or "order" tag to the one registered listener. Taps do nothing until
  * the host calls setOnItemClickListener.
  */
@@ -25,13 +26,29 @@
      */
     var mOnItemClickListener: onItemClickListener? = null
 
+    /**
+     * Every text field that convert fills from the orders block. A field added there belongs here
+     * too, or a recycled row keeps its old value when the next entry has no orders.
+     */
+    private val orderFieldIds = intArrayOf(
+        R.id.tv_number_order_info,
+        R.id.tv_amount_private_info,
+        R.id.tv_mean_private_info,
+        R.id.tv_schedule_private_info,
+        R.id.tv_visitor_private_info,
+        R.id.tv_balance_private_info,
+        R.id.tv_number_customer_info,
+        R.id.tv_number_today_info,
+        R.id.tv_mean_customer_info
+    )
+
     override fun convert(holder: BaseViewHolder, item: PrivateBean.ResponseBean.ThirdsBean) {
         val itemView = holder.itemView
         // runCatching wraps the whole binding, so any exception thrown here is swallowed and the
         // row is left filled only as far as binding got.
         kotlin.runCatching {
-            // When orders is null the stats and avatar list are not touched, so a recycled row
-            // keeps the previous entry's values. The two icon listeners below are still set.
+            // A recycled row still holds the previous entry's values, so an entry without orders
+            // has to reset them. The two icon listeners below are set in both cases.
             if (item.orders != null) {
                 itemView.findViewById<TextView>(R.id.tv_number_order_info).text =
                     item.orders.orderCount.toString()
@@ -51,14 +68,11 @@
                     item.orders.newUserCount.toString()
                 itemView.findViewById<TextView>(R.id.tv_mean_customer_info).text =
                     item.orders.orderUserCount.toString()
-                // A new layout manager and adapter are created on every bind because this nested
-                // RecyclerView is reused across entries.
-                val manager = LinearLayoutManager(itemView.context)
-                manager.orientation = LinearLayoutManager.HORIZONTAL
-                itemView.findViewById<RecyclerView>(R.id.rv_avater_private).layoutManager = manager
-                val adepter = PrivaterAvaterAdepter()
-                itemView.findViewById<RecyclerView>(R.id.rv_avater_private).adapter = adepter
-                adepter.setList(item.orders.userList)
+                val strip = itemView.findViewById<RecyclerView>(R.id.rv_avater_private)
+                avatarAdapterOf(strip).setList(item.orders.userList)
+                // The strip keeps its layout manager, so without this it could open at the offset
+                // the previous entry was scrolled to.
+                strip.scrollToPosition(0)
                 itemView.findViewById<View>(R.id.view_rv).setOnClickListener {
                     // The avatar strip reports a tap only when there are users. adapterPosition is
                     // read at tap time, so it reflects moves made after binding.
@@ -66,6 +80,8 @@
                         mOnItemClickListener!!.onItemClick(holder.adapterPosition, "customer")
                     }
                 }
+            } else {
+                resetOrders(itemView)
             }
             // These icons are wired outside the orders check, so they respond even for entries
             // without order data. This icon and the avatar strip both report "customer".
@@ -83,6 +99,34 @@
     }
 
     /**
+     * Returns the avatar adapter the strip already has, or sets the strip up if it has none.
+     */
+    private fun avatarAdapterOf(strip: RecyclerView): PrivaterAvaterAdepter {
+        (strip.adapter as? PrivaterAvaterAdepter)?.let { return it }
+        val manager = LinearLayoutManager(strip.context)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        strip.layoutManager = manager
+        val adepter = PrivaterAvaterAdepter()
+        strip.adapter = adepter
+        return adepter
+    }
+
+    /**
+     * Shows the row as having no order data: placeholder figures, no avatars and no strip tap.
+     */
+    private fun resetOrders(itemView: View) {
+        for (id in orderFieldIds) {
+            itemView.findViewById<TextView>(id).text = "--"
+        }
+        val strip = itemView.findViewById<RecyclerView>(R.id.rv_avater_private)
+        avatarAdapterOf(strip).setList(emptyList())
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        val tapArea = itemView.findViewById<View>(R.id.view_rv)
+        tapArea.setOnClickListener(null)
+        tapArea.isClickable = false
+    }
+
+    /**
      * position is the adapter position, and type is the "customer" or "order" tag sent by convert.
      */
     interface onItemClickListener {
